The controller decides again and again, in each method, whether it is on the event thread. Import, export and project writing each spell out the same choice between a background task and a direct call. Notifications and dialogs each spell out the choice between showing at once and posting. The dialog path also nests this several levels deep around the wait for startup, so it is hard to check. Please state each rule once and make the dialog path readable. Nothing should change for callers: same threads, same order, same messages, same handling before the frame exists.

Five methods here ask EventQueue.isDispatchThread() and branch on the answer: importFile, exportFile, sendCommand, showNotification and invokeDialog. Each copy is correct as it stands, so this is not a bug. The trouble is that the class has only two threading rules, and a reader has to reconstruct them from five hand-written branches to find that out.

The first rule covers long work. importFile, exportFile and sendCommand each build a task and call execute() on it when they are on the event thread, and otherwise do the work directly in the calling thread. The three branches have the same shape and differ only in the task class, its label and the direct call.

The second rule covers display. showNotification calls f.showNotice(e) at once on the event thread and passes the same call to EventQueue.invokeLater from anywhere else. invokeDialog does the same with listener.invoke(f, msg), but adds a third outcome for the case where there is no frame yet. Both methods therefore write their display call twice, once per branch, and the two copies have to be kept equal by hand.

invokeDialog is the place where the repetition really hurts. Inside the check on dialogs sits the thread check, inside that the frame check, inside that a thread start with a lambda, and inside that a try block with one more lambda. The important point, that a message from a background thread during startup must wait for the latch before reading the frame, is at the deepest level of all.

I want one small method per rule. runOnEventThread takes a single Runnable and either runs it or posts it. runOffEventThread takes two: the one that starts the background task, used on the event thread, and the one that does the work, used elsewhere. Both can be private and static, because they need nothing from the controller, and they use only EventQueue and Runnable, so no import is needed.

I considered folding both rules into one method with a pair of Runnables, since the if statement is the same. That would remove one more branch but hide the meaning: for display the second argument would always be an invokeLater of the first, and each caller would again write its call twice. Two names that say which direction the work goes are worth the extra method.

I also considered dropping the thread check for display and always calling invokeLater. It is shorter, but it changes behaviour. Today showNotification on the event thread has called showNotice by the time it returns, and a dialog raised there is invoked before the caller goes on. Posting would let the caller's remaining code run first. Likewise, replacing the three task classes with a plain thread would lose whatever they do with the labels "Import" and "Export", so the tasks stay as they are.

For the dialog path, the three outcomes can be regrouped. If the frame exists, or if the call is already on the event thread, the message goes through runOnEventThread with the frame that was just read. Only the remaining case, no frame and a different thread, starts the "DialogMessage" thread. The waiting body moves into its own method, showWhenInitialized, which awaits the latch, then posts a call that reads getFrame() afresh.

The combination to be careful with is a call on the event thread while the frame is still null. Under the present lines the thread check comes first, so listener.invoke(null, msg) runs at once without a parent. A careless regrouping that tested only f != null would send this case to the waiting thread and delay the message. With the condition f != null || EventQueue.isDispatchThread(), it still reaches runOnEventThread, which sees the event thread and runs the action immediately with a null frame.

Take showErrorMessage("disk full") from a worker thread. With a frame, the present lines post one call that passes that frame and the text, and the new lines do the same by way of runOnEventThread. Without a frame, the present lines start a thread named "DialogMessage" that waits on initialized and then posts a call with getFrame(), and the new lines start the same thread with the same wait. In both versions the frame is read before the thread check, and only the waiting route reads it a second time.

Take importFile with a file named wagons.csv. On the event thread, the present lines create new ImportTask(this, "Import", file) and execute it; the new lines hand over two lambdas, run only the first, and so create and execute the same task before returning. On a worker thread, both versions call service.importFile(file) and pass the result to importData in that thread, and no task object is created. Because the constructor call sits inside the lambda, nothing is built on the route that is not taken.

Exceptions need a moment's thought because the calls move into lambdas. A Runnable cannot throw checked exceptions, but none of the three job methods declares any, so the calls inside them cannot either. The display calls are already written in lambdas for invokeLater, so they fit too. Unchecked exceptions pass through run() to the same caller as before. In the waiting method the InterruptedException keeps its present treatment: the stack trace is printed and the message is not shown.

Two small things stay deliberately untouched. The dropping of notifications when there is no frame remains in showNotification, because it is a rule about notifications and does not belong in the shared method. The check on dialogs also stays, turned into an early return so that the rest of invokeDialog loses a level. showErrorMessage already touches dialogs when it forms dialogs::showError, so that check is probably rarely decisive, but taking it out is a separate question.

A test should pin down the four combinations for dialogs: event thread or not, frame present or not. On the event thread the dialog method must have been invoked before the call returns, with either a frame or null; off it, the invocation must happen on the event thread, and without a frame not until the latch is released. For the jobs, it is enough to check that off the event thread the work is finished when the method returns. Building the whole controller in a test is probably heavy, so checking the two static rules by themselves would be a sensible start if they were ever opened up to the package.

@@ -616,11 +616,8 @@
     public void importFile(final File file) {
         // On the event thread the work goes to an ImportTask; on any other thread the service
         // import and model update run directly.
-        if (EventQueue.isDispatchThread()) {
-            new ImportTask(this, "Import", file).execute();
-        } else {
-            importData(service.importFile(file), file);
-        }
+        runOffEventThread(() -> new ImportTask(this, "Import", file).execute(),
+            () -> importData(service.importFile(file), file));
     }
 
     final void importData(final ImportData ir, final File file) {
@@ -639,11 +636,8 @@
      * @param file the file
      */
     public void exportFile(final File file) {
-        if (EventQueue.isDispatchThread()) {
-            new ExportTask(this, "Export", file).execute();
-        } else {
-            exportData(file);
-        }
+        runOffEventThread(() -> new ExportTask(this, "Export", file).execute(),
+            () -> exportData(file));
     }
 
     void exportData(final File file) {
@@ -697,15 +691,26 @@
     public void sendCommand(final ProjectFile cmd) {
         // Follows the same split as importFile: a CommandTask on the event thread, a direct write
         // elsewhere.
-        if (EventQueue.isDispatchThread()) {
-            new CommandTask(this, "Export", cmd).execute();
-        } else {
-            dispatchCommand(cmd);
-        }
+        runOffEventThread(() -> new CommandTask(this, "Export", cmd).execute(),
+            () -> dispatchCommand(cmd));
     }
 
     void dispatchCommand(final ProjectFile cmd) {
         getService().writeProject(cmd);
+    }
+
+    /**
+     * Keeps a long job off the event thread. Exactly one of the two actions is run, always on the
+     * calling thread.
+     * @param taskStarter starts a background task for the job; run when called on the event thread
+     * @param job does the job itself; run when called on any other thread
+     */
+    private static void runOffEventThread(final Runnable taskStarter, final Runnable job) {
+        if (EventQueue.isDispatchThread()) {
+            taskStarter.run();
+        } else {
+            job.run();
+        }
     }
 
     /**
@@ -738,11 +743,7 @@
         // Notifications arriving before the frame exists are dropped.
         final MonitorView f = getFrame();
         if (f != null) {
-            if (EventQueue.isDispatchThread()) {
-                f.showNotice(e);
-            } else {
-                EventQueue.invokeLater(() -> f.showNotice(e));
-            }
+            runOnEventThread(() -> f.showNotice(e));
         }
     }
 
@@ -761,6 +762,19 @@
         showNotification(message);
     }
 
+    /**
+     * Runs a display action on the event thread: at once when called there, so it is finished on
+     * return, and posted to the event queue when called on any other thread.
+     * @param action the action that touches Swing
+     */
+    private static void runOnEventThread(final Runnable action) {
+        if (EventQueue.isDispatchThread()) {
+            action.run();
+        } else {
+            EventQueue.invokeLater(action);
+        }
+    }
+
     @Override
     public void showInfoMessage(final String msg) {
         invokeDialog(dialogs::showInfo, msg);
@@ -773,31 +787,34 @@
 
     private void invokeDialog(final DialogMethod listener, final String msg) {
         // With no dialog helper, messages are dropped.
-        if (dialogs != null) {
-            final MonitorView f = getFrame();
-            // On the event thread the dialog is shown at once. Off it, the call is posted to the
-            // event thread when the frame exists; otherwise a helper thread waits for the
-            // constructor to finish and then reads getFrame again.
-            if (EventQueue.isDispatchThread()) {
-                listener.invoke(f, msg);
-            } else {
-                if (f != null) {
-                    EventQueue.invokeLater(() -> listener.invoke(f, msg));
-                } else {
-                    Threads
-                        .start("DialogMessage", () -> {
-                            try {
-                                // do not access the frame before initialization is complete
-                                initialized.await();
-                                EventQueue.invokeLater(() -> listener.invoke(getFrame(), msg));
-                            } catch (InterruptedException e1) {
-                                // An interrupted wait only prints the stack trace, and that
-                                // message is never shown.
-                                e1.printStackTrace();
-                            }
-                        });
-                }
-            }
+        if (dialogs == null) {
+            return;
+        }
+        final MonitorView f = getFrame();
+        // The event thread must never wait for the constructor, so a call made there shows the
+        // dialog at once, even without a frame. Only a call from another thread that finds no
+        // frame is left to a helper thread.
+        if (f != null || EventQueue.isDispatchThread()) {
+            runOnEventThread(() -> listener.invoke(f, msg));
+        } else {
+            Threads.start("DialogMessage", () -> showWhenInitialized(listener, msg));
+        }
+    }
+
+    /**
+     * Waits for the constructor to finish, then posts the dialog to the event thread. Blocks the
+     * calling thread, so it must not be called on the event thread.
+     * @param listener the dialog method
+     * @param msg the message
+     */
+    private void showWhenInitialized(final DialogMethod listener, final String msg) {
+        try {
+            // do not access the frame before initialization is complete
+            initialized.await();
+            EventQueue.invokeLater(() -> listener.invoke(getFrame(), msg));
+        } catch (InterruptedException e1) {
+            // An interrupted wait only prints the stack trace, and that message is never shown.
+            e1.printStackTrace();
         }
     }
 
